Text print jobs can only carry plain ASCII. Every other character, such as an accented letter or a currency sign, is replaced before it reaches the printer, and the sender cannot prevent it even when the printer understands a wider encoding.

Let whoever creates a text job choose the character set, either directly in code or by putting its name in the job message under `KEY_CHARSET_NAME`. Jobs that choose nothing must produce the same bytes as today. A name in a message that cannot be used should be logged, and the job should still print as it does now.

PrnTextFile turns its string into bytes in the constructor with `s.getBytes(StandardCharsets.US_ASCII)`. The charset is fixed there, and neither the constructor nor `fromMessage` takes anything that could change it. `fromMessage` reads `KEY_STRING_VALUE` and `KEY_COPY_NUMBER` from the Bundle and the PRID from `arg1`, and that is all a sender can say about a text job.

The loss is permanent. `getBytes` puts the charset's replacement byte wherever a character does not fit, and for US-ASCII that is a question mark. Only those bytes go up to the superclass; the string itself is not kept by PrnTextFile. By the time a later stage has the job, it cannot tell a replaced character from a question mark the user typed, so the choice has to be made where the encoding happens.

Take the text "Café" with one copy. Today the buffer is 43 61 66 3F, which prints as "Caf?". With ISO-8859-1 chosen it becomes 43 61 66 E9, still four bytes. With UTF-8 it becomes 43 61 66 C3 A9, five bytes. If nothing is chosen, the new path still encodes with US-ASCII and gives 43 61 66 3F again, which is the compatibility I need.

I could simply switch the fixed charset to UTF-8, and for pure ASCII text the bytes would be identical. But a printer that expects single-byte text would then show two wrong glyphs where it shows one question mark now, and nobody would have asked for that. Which encoding is right depends on the printer, and this class knows nothing about the printer. So US-ASCII stays the default and the sender decides.

Another route is to have senders encode the text themselves and send a raw byte job. PrnFile takes a byte array, so that is possible, but the job would no longer be a PrnTextFile, and `printText` and `PrintTextJob` both take that type. Whatever they do specially for text would be bypassed. Keeping the choice inside the text job leaves the route through the pipeline as it is.

In code, a second constructor takes a `Charset`, and the three-argument one delegates to it with the default. A `Charset` object is better there than a name, because the caller then cannot pass a misspelt one. I also keep the chosen charset on the job as a public final field. The bytes alone do not say how they were encoded, and a later stage that has to select a matching code page would need to know. Nothing has to read it for this feature to work.

A message is different, since a Bundle most naturally carries the name as a string under `KEY_CHARSET_NAME`. `getString` returns null when the key is absent, and null maps to the default, so existing messages build the same job. A name can also be wrong. `Charset.forName` throws for a malformed name, including an empty one, and for a charset the device does not have; both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. There is a rarer case: some charsets can only decode, and `getBytes` would throw for those, so I check `canEncode()` before accepting one.

For an unusable name I prefer logging and falling back over returning null or letting the exception out. `fromMessage` already returns null for a null Bundle, but that means there is no job data at all. Here the text and the copy count are fine, and the worst result of the fallback is exactly what prints today. Using "no-such-charset" with "Café" therefore gives 43 61 66 3F and a log line with the name. The constructor that takes a `Charset` has no such fallback, because its caller has already settled on a real object.

Two limits remain. A wider charset is still not unlimited: the euro sign is not in ISO-8859-1, so it still becomes a question mark there, and the constructor's comment should say that in general terms. And the bytes only print correctly if the printer reads them in the same encoding. Whether `PrintTextJob` passes the buffer through untouched still has to be checked; it probably does, but any step there that assumes one byte per character, such as line wrapping, would matter for UTF-8.

Tests should pin the default first: the three-argument constructor and a message without the new key must both give 43 61 66 3F for "Café" and report US-ASCII as the charset. Then the same text with ISO-8859-1 and UTF-8, through the constructor and through a message, should give the bytes above. Finally an unknown name, an empty name and a malformed one such as "not a charset" should each yield a job with the default bytes and the PRID and copy count intact, with no exception.

@@ -4,7 +4,8 @@
  * PrnFile. Print holds an image as a Bitmap or a file descriptor, together with its document
  * config and retry and reschedule state. PrnFile and Print both implement LogCancellable by
  * passing logging to their own JobLog and by exposing a volatile cancel flag. The fromMessage
- * factories rebuild jobs from a Message's data Bundle and take the PRID from arg1.
+ * factories rebuild jobs from a Message's data Bundle and take the PRID from arg1. The Bundle of
+ * a text job may also name the charset that its text is encoded in.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -19,6 +20,7 @@
 import com.galvator.boha.usbprinterlib.printerInfo.SysNetInfo;
 import com.galvator.boha.usbprinterlib.printerInfo.SystemInfoEx;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -41,12 +43,37 @@
 
     public static class PrnTextFile extends PrnFile{
 
+        /**
+         * Used when a job names no charset, or names one that cannot be used.
+         */
+        private static final Charset DEFAULT_CHARSET = StandardCharsets.US_ASCII;
+
+        /**
+         * The charset that the text in buffer is encoded in.
+         */
+        public final Charset charset;
+
         public PrnTextFile(final int PRID, final int copyNumber, final String s){
             // Encoded as US-ASCII, so each character outside ASCII becomes the charset's
             // replacement byte.
-            super(PRID, copyNumber, s.getBytes(StandardCharsets.US_ASCII));
-        }
-
+            this(PRID, copyNumber, s, DEFAULT_CHARSET);
+        }
+
+        public PrnTextFile(
+                final int PRID,
+                final int copyNumber,
+                final String s,
+                final Charset charset) {
+            // Characters that the charset cannot represent become its replacement bytes. The
+            // printer has to read the bytes in the same charset.
+            super(PRID, copyNumber, s.getBytes(charset));
+            this.charset = charset;
+        }
+
+        /**
+         * Reads the text from KEY_STRING_VALUE and the copy count from KEY_COPY_NUMBER.
+         * KEY_CHARSET_NAME is optional and holds a charset name such as "ISO-8859-1".
+         */
         public static PrnTextFile fromMessage(Message message) {
             final Bundle bundle = message.getData();
 
@@ -56,8 +83,28 @@
             final String s = bundle.getString("KEY_STRING_VALUE");
             // Bundle.getInt returns 0 when the key is absent, so a missing copy count becomes 0.
             final int copyNumber = bundle.getInt("KEY_COPY_NUMBER");
+            final Charset charset = charsetFromName(bundle.getString("KEY_CHARSET_NAME"));
             // The PRID travels in arg1, not in the Bundle.
-            return new PrnTextFile(message.arg1, copyNumber, s);
+            return new PrnTextFile(message.arg1, copyNumber, s, charset);
+        }
+
+        private static Charset charsetFromName(final String name) {
+            if (name == null) {
+                return DEFAULT_CHARSET;
+            }
+            // An unusable name is only logged; the job still prints in the default charset.
+            try {
+                final Charset charset = Charset.forName(name);
+                // Some charsets can only decode, and getBytes would throw for them.
+                if (charset.canEncode()) {
+                    return charset;
+                }
+                Log.d("PrnTextFile", "charset cannot encode: " + name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name and for a charset that the device lacks.
+                Log.d("PrnTextFile", "unknown charset: " + name);
+            }
+            return DEFAULT_CHARSET;
         }
     }
 
